When the app asks for the selected provider before either the user ID or the provider has been fetched, the caller's callback can fire more than once. The first call may bring a user ID with a null provider, which looks like "no provider selected". If the provider reply arrives first, a second user ID request goes out and the callback fires again. Callers should get one answer per request, with the user ID and the provider together. When the library reports no provider, the answer should stay (null, null) and should not be followed by another call.

Today `getSelectedProvider` stores the callback and looks at two cached values, `mSelectedProvider` and `mUserID`. When both are missing it calls `requestUserMetadata()` and `mAccessEnabler.getSelectedProvider()` back to back. The javadoc says so openly: the metadata reply and the provider reply each call the callback as they arrive. Each reply does call it, and that is the problem. A caller asked one question and can get two answers, and the first one is often half-filled.

There are two possible orders, and I trace both. Say the user ID is "u123" and the library's selected provider resolves to the Mvpd with id "northwire". If the metadata reply comes first, case 3 of `handleSetMetadataStatus` sets `mUserID` to "u123". Because `mSelectedProviderCallback` is non-null, it calls `onProviderSelected("u123", null)`. The comment right there admits that the provider may still be null. Then the provider reply reaches `handleSelectedProvider`, which caches northwire and, since `mUserID` is now set, calls `onProviderSelected("u123", northwire)`. The caller gets two calls, and the first one tells it there is no provider.

If the provider reply comes first, `handleSelectedProvider` caches northwire and finds `mUserID` still null, so it calls `requestUserMetadata()` again. That sends a second metadata request even though the first one is still out. Each of the two metadata replies then runs case 3 and calls `onProviderSelected("u123", northwire)`. The caller gets the same answer twice, and the library did extra work for nothing.

The root cause is that neither reply handler knows whether the other request is still out. They only look at the cached values. A null `mSelectedProvider` can mean "not asked for" or "asked for, reply pending", and the code cannot tell those apart. I want the manager to remember which requests it has sent and not yet seen answered. Then one place can decide whether the callback is ready.

So I track two pending states, one for the user ID request and one for the selected-provider request, plus a third flag for "the provider reply came back with no provider ID". `requestUserMetadata` marks the user ID request as pending just before `mAccessEnabler.getMetadata(key)`. I put the mark inside that method, not in `getSelectedProvider`, because `handleSelectedProvider` also calls it and it is public. Every user ID request that goes out through it is then counted. `getSelectedProvider` marks the provider request as pending exactly when `mSelectedProvider` is null, which covers the first and third branches where `mAccessEnabler.getSelectedProvider()` is sent. The flag is cleared in the other two branches, where no provider request is needed. It also clears the "no provider" flag, so a new question starts clean.

The decision goes into one small private helper that the reply handlers call. It does nothing if there is no callback or if either request is still pending. Otherwise it calls the callback once. If the provider reply said there was no provider, the call is `(null, null)` and the flag is reset. Otherwise the call is `(mUserID, mSelectedProvider)`. The metadata reply clears its pending flag, stores `mUserID` as before, and calls the helper instead of the callback. The provider reply clears its pending flag, caches the resolved provider as before, and then does one of two things. If `mUserID` is still null and no user ID request is out, it sends one. Otherwise it calls the helper, which waits while a request is still out.

I did consider simpler fixes that the code seems to invite. One is to drop the callback call from case 3 whenever `mSelectedProvider` is null. That breaks the legitimate case where the provider reply says "no provider" before the user ID arrives. It also still leaves the duplicate metadata request. Another is to clear `mSelectedProviderCallback` after the first call, as `mAuthorisationCallback` is cleared after use. But the first call is exactly the wrong one, with a null provider. Clearing it would lock in the bad answer. Clearing would also change how the stored callback behaves when a later user ID reply comes in, for example after a direct `requestUserMetadata()` call, which the manager's tests make. Pending flags fix the ordering without changing how long the callback stays registered.

The no-provider path needs care. Today a reply without `mvpd_id` calls `onProviderSelected(null, null)` at once, and the comment says callers treat that as "no provider selected". I keep that answer but let it wait for any user ID reply that is still out. Otherwise that later reply would call the callback a second time with `(userId, null)`. When the metadata reply does arrive, the helper sees the flag and sends `(null, null)`. I update the comment in that branch to say so.

The cached paths stay as they are. When both values are already known, `getSelectedProvider` still calls the callback synchronously in its final else branch. When only the user ID is missing, the provider request flag is false. The single metadata reply then calls the helper, which sends `(userId, cachedProvider)` once, just as today. When only the provider is missing, the provider reply finds `mUserID` set and no user ID request out, so the helper answers at once. That is also the same as today.

There are some edge cases. A metadata reply with no result still sets `mUserID` to null and still reaches the callback, now through the helper, with whatever provider is cached. That matches the present behaviour once the provider reply is in. If the library never answers one of the requests, the callback never fires. That is no worse than today, where the missing half also never comes. A new `getSelectedProvider` call recomputes the provider flag, so a lost provider reply does not block later questions whose provider is cached. If `requestUserMetadata()` is called directly twice with no reply in between, the single boolean is cleared by the first reply. The second reply can then call the callback again. That case is outside the selected-provider flow, and I accept it rather than keep a counter.

The provider reply handler still does nothing when no callback is registered, exactly as the existing outer condition says. I clear its pending flag first, unconditionally, so a reply that arrives after the callback was replaced still counts as an answer. The `else` keeps `requestUserMetadata()` and the helper call apart. Right after sending a request the helper would return early anyway, but the explicit branch reads more clearly.

Nothing public changes shape. The callback interface, the method signatures and the `getUserId` and `getCurrentProvider` getters stay the same. The only thing a caller notices is that `onProviderSelected` is called once per request rather than up to twice. It is no longer called with a user ID and a null provider while the provider is still being fetched.

Under the new lines, the first order runs like this: the metadata reply sets "u123", sees the provider request still pending and does not call. The provider reply caches northwire, finds the user ID known and no request pending, and calls once with `("u123", northwire)`. In the reverse order the provider reply caches northwire. It sees `mUserID` null but a user ID request already pending, so it sends nothing. The single metadata reply then calls once with the same pair.

A test should drive a fresh, initialised manager through `getSelectedProvider` with nothing cached. It should deliver the two replies in each order and assert that the callback fires exactly once, with both the user ID and the provider. A second case should deliver a provider reply without `mvpd_id` before the metadata reply. It should assert a single `(null, null)` call. The existing case that sets a provider first and expects the user ID from the metadata reply should keep passing unchanged.

@@ -62,6 +62,23 @@
         void onProviderSelected(String userId, Mvpd provider);
     }
     private SelectedProviderCallback mSelectedProviderCallback;
+
+    /**
+     * True while a user metadata request for the user ID is out and its reply has not arrived.
+     * The selected-provider callback waits for it so it is not called with a half-known pair.
+     */
+    private boolean mUserIdRequestPending;
+
+    /**
+     * True while a selected-provider request is out and its reply has not arrived.
+     */
+    private boolean mProviderRequestPending;
+
+    /**
+     * Set when the selected-provider reply carried no provider ID. The waiting callback is then
+     * answered with (null, null) once any pending user ID reply has also arrived.
+     */
+    private boolean mNoProviderSelected;
     /**
      * Updated only in handleSetAuthnStatus when an authentication callback is registered, and
      * cleared by the logout timer. Until then it keeps its last value, or false if it was never
@@ -294,10 +311,13 @@
 
     /**
      * Asks the library only for what is missing. When both values are missing, both requests go
-     * out, and the metadata reply and the provider reply each call the callback as they arrive.
+     * out, and the callback is called once, after the last of the replies has arrived, so it never
+     * sees a user ID without the provider that was asked for alongside it.
      */
     public void getSelectedProvider(SelectedProviderCallback callback) {
         mSelectedProviderCallback = callback;
+        mNoProviderSelected = false;
+        mProviderRequestPending = mSelectedProvider == null;
 
         if(mSelectedProvider == null && mUserID == null) {
             requestUserMetadata();
@@ -311,6 +331,23 @@
         }
     }
 
+    /**
+     * Calls the selected-provider callback once no user ID or provider request is still out. A
+     * reply without a provider ID is reported as (null, null).
+     */
+    private void notifySelectedProviderIfComplete() {
+        if(mSelectedProviderCallback == null || mUserIdRequestPending || mProviderRequestPending) {
+            return;
+        }
+
+        if(mNoProviderSelected) {
+            mNoProviderSelected = false;
+            mSelectedProviderCallback.onProviderSelected(null, null);
+        } else {
+            mSelectedProviderCallback.onProviderSelected(mUserID, mSelectedProvider);
+        }
+    }
+
     public String getUserId() {
         return mUserID;
     }
@@ -374,10 +411,12 @@
     public void requestUserMetadata() {
 
             // Key 3 is the user metadata request. Its reply is handled by case 3 of
-            // handleSetMetadataStatus, which stores the result as mUserID.
+            // handleSetMetadataStatus, which stores the result as mUserID and clears the
+            // pending mark set here.
             MetadataKey key = new MetadataKey(3);
             key.addArgument(new SerializableNameValuePair("user_metadata_name", "userID"));
 
+            mUserIdRequestPending = true;
 
             mAccessEnabler.getMetadata(key);
 
@@ -609,11 +648,12 @@
 
     /**
      * Resolves the provider ID from the library's requestor data and caches it. The callback is
-     * called once a user ID is known. Otherwise the user ID is fetched, and the metadata reply
-     * calls the callback instead.
+     * called once a user ID is known. Otherwise the user ID is fetched, unless a request for it is
+     * already out, and the metadata reply calls the callback instead.
      */
     private void handleSelectedProvider(Bundle data) {
         String selectedProviderId = data.getString("mvpd_id");
+        mProviderRequestPending = false;
 
         if(mSelectedProviderCallback != null && selectedProviderId != null) {
 
@@ -621,15 +661,17 @@
 
             mSelectedProvider = selectedProvider;
 
-            if(mUserID != null) {
-                mSelectedProviderCallback.onProviderSelected(mUserID, selectedProvider);
+            if(mUserID == null && !mUserIdRequestPending) {
+                requestUserMetadata();
             } else {
-                requestUserMetadata();
+                notifySelectedProviderIfComplete();
             }
         } else if (mSelectedProviderCallback != null) {
             // A missing provider ID is reported as (null, null), which callers can treat as "no
-            // provider selected".
-            mSelectedProviderCallback.onProviderSelected(null, null);
+            // provider selected". It waits for a user ID reply that is still out, so that reply
+            // does not call the callback a second time.
+            mNoProviderSelected = true;
+            notifySelectedProviderIfComplete();
         }
 
     }
@@ -844,12 +886,11 @@
                 // The raw result is stored, not the decrypted text. A missing result sets mUserID
                 // to null, so a later getSelectedProvider asks for it again.
                 mUserID = (String) metadataValue;
-
-                if(mSelectedProviderCallback != null) {
-                    // The provider passed here may still be null if the selected-provider reply
-                    // has not arrived yet.
-                    mSelectedProviderCallback.onProviderSelected(mUserID, mSelectedProvider);
-                }
+                mUserIdRequestPending = false;
+
+                // Waits for a selected-provider reply that is still out, so the callback gets the
+                // user ID and the provider together in a single call.
+                notifySelectedProviderIfComplete();
                 Log.d("AuthenticationManager","getUserMetadata:\n" + msg);
                 break;
             default:
